A refresh options object can suggest a live connection, a server refresh or an online sync, but it only says whether the last two are supported. When something else is suggested, a caller cannot learn whether a live connection would also work, so it cannot offer that choice reliably. Please let the object carry live connection support too, and let callers ask whether any given option is supported. Code that builds these objects today must keep working unchanged, with live connection counted as supported when it is the suggestion. The new information should count in equality and appear in the logged text.

The object holds one suggestion and two booleans, m_serverRefreshSupported and m_onlineSyncSupported. The suggestion is a SuggestedOption, and that type has three values that name an actual way to refresh: LIVE_CONNECTION, SERVER and ONLINE_SYNC. Two of those have a matching flag and the third has none. The only hint about a live connection is the suggestion itself, and a suggestion says what is recommended, not what else would work.

The gap matters as soon as the suggestion is something else. Take new RefreshOptions(SuggestedOption.SERVER, true, true) for a source that also allows a live connection. Today that object says server refresh and online sync are both supported and suggests SERVER, but the live connection fact has nowhere to go. A caller building a list of choices from it has to leave the live connection out or guess.

The direct remedy is a third flag of the same shape as the other two: a field m_liveConnectionSupported, a constructor parameter and isLiveConnectionSupported. I considered answering the question purely from the suggestion, with no new state. That would cover the case where LIVE_CONNECTION is suggested, but it would give a wrong no in exactly the case above, where it is possible without being recommended. The fact has to be supplied by whoever builds the object.

The three-argument constructor has to stay, because existing code probably builds these objects through it. It needs some value for the new flag. A plain false is the simplest default, but it would produce an object that suggests LIVE_CONNECTION while claiming that a live connection is unsupported. So I derive it: the three-argument form delegates to the new one and passes suggestedOption == SuggestedOption.LIVE_CONNECTION. That is the most that can be concluded from its arguments, and its comment should say so, so that someone who knows more picks the four-argument form.

The comparison with == also keeps a null suggestion harmless. The present constructor stores whatever it is given without checking it, and the delegating form still accepts null, simply yielding false for the live flag. The new constructor does not validate the combination either: someone can pass LIVE_CONNECTION with false. The two existing flags are not checked against the suggestion today, and making only the third one strict would be inconsistent.

Parameter order deserves care, since all the flags are booleans and the compiler will not catch a swap. The existing order is online sync first, then server refresh, which is the reverse of the field order. I keep that order and put the live connection last, so moving from the three-argument form to the four-argument form only means appending a value. The new field also goes after the other two, so the remark about reversed order remains true.

With three flags, a caller walking over options would otherwise write its own mapping from option to getter. I add isSupported(SuggestedOption option) to hold that mapping once. It switches over the option and returns the matching flag. FEATURE_DISABLED and NOT_SUPPORTED name no way to refresh, so they answer false, and the default branch gives the same answer to anything introduced later. A null option throws a NullPointerException from the switch. I leave that as it is and document it, because a question about no option has no sensible answer.

Working the example through: with SERVER, true, true through the three-argument constructor, isSupported(SuggestedOption.SERVER) and isSupported(SuggestedOption.ONLINE_SYNC) give true, while the live connection gives false. With a fourth argument of true, the live connection gives true as well, and the suggestion remains SERVER. With LIVE_CONNECTION, false, false through the three-argument form, only the live connection is supported.

Equality must include the flag, or two objects that differ only in live connection support would collapse into one entry in a set. Both equals and hashCode therefore gain it together. Objects built through the three-argument constructor compare exactly as before, because their live flag depends only on the suggestion, which equals already compares. The numeric hash changes, but only a caller storing hash values would notice, and that would be a mistake anyway.

The toString text does change for everyone. The first example prints "[RefreshOptions: suggestion: SERVER, onlineSyncSupported: true, serverRefreshSupported: true]" now, and will carry ", liveConnectionSupported: false" before the closing bracket. I append it at the end so the existing parts keep their wording and order. The opening comment of the source also speaks of two flags and three fields, so it has to be brought in line. One thing still has to be checked: if these objects are turned into JSON through their getters somewhere, the new getter would probably surface there as an extra property.

A test should pin down the derived default for LIVE_CONNECTION and for at least one other suggestion, including null. It should build the four-argument form with only one flag true at a time and check all three getters, since that is what catches a swapped boolean. isSupported should be run over every SuggestedOption value, with all flags true, to show that FEATURE_DISABLED and NOT_SUPPORTED still answer false. Finally, two objects differing only in the live flag should be unequal, and two built from the same four arguments should be equal with equal hashes.

@@ -1,8 +1,8 @@
 /*
- * Holds a suggested refresh option with two independent flags for online sync and server refresh
- * support, all set once in the constructor since no setter exists. equals and hashCode use the
- * same three fields, so two instances built from equal arguments match as map or set keys, and
- * toString prints all three for logs.
+ * Holds a suggested refresh option with three flags for online sync, server refresh and live
+ * connection support, all set once in the constructor since no setter exists. equals and hashCode
+ * use the same four fields, so two instances built from equal arguments match as map or set keys,
+ * and toString prints all four for logs.
  */
 package com.elverel.domain.content;
 
@@ -38,14 +38,27 @@
     private SuggestedOption m_suggestion;
     private boolean m_serverRefreshSupported;
     private boolean m_onlineSyncSupported;
+    private boolean m_liveConnectionSupported;
 
     /**
-     * The boolean order here is online sync before server refresh, the reverse of the field
-     * declarations.
+     * Counts a live connection as supported only when it is the suggestion. Use the four-argument
+     * constructor when its support is known separately. The boolean order here is online sync before
+     * server refresh, the reverse of the field declarations.
      */
     public RefreshOptions(SuggestedOption suggestedOption, boolean onlineSyncSupported,
                           boolean serverRefreshSupported)
     {
+        this(suggestedOption, onlineSyncSupported, serverRefreshSupported,
+             suggestedOption == SuggestedOption.LIVE_CONNECTION);
+    }
+
+    /**
+     * The booleans keep the order of the three-argument constructor, with live connection last.
+     */
+    public RefreshOptions(SuggestedOption suggestedOption, boolean onlineSyncSupported,
+                          boolean serverRefreshSupported, boolean liveConnectionSupported)
+    {
+        m_liveConnectionSupported = liveConnectionSupported;
         m_suggestion = suggestedOption;
         m_onlineSyncSupported = onlineSyncSupported;
         m_serverRefreshSupported = serverRefreshSupported;
@@ -66,6 +79,30 @@
         return this.m_onlineSyncSupported;
     }
 
+    public boolean isLiveConnectionSupported()
+    {
+        return this.m_liveConnectionSupported;
+    }
+
+    /**
+     * Tells whether the given option could be used, whatever the suggestion is. FEATURE_DISABLED and
+     * NOT_SUPPORTED name no way to refresh, so they are never supported. The option must not be null.
+     */
+    public boolean isSupported(SuggestedOption option)
+    {
+        switch (option)
+        {
+            case LIVE_CONNECTION:
+                return m_liveConnectionSupported;
+            case SERVER:
+                return m_serverRefreshSupported;
+            case ONLINE_SYNC:
+                return m_onlineSyncSupported;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -79,20 +116,24 @@
 
         return Objects.equals(this.m_suggestion, other.m_suggestion) &&
                Objects.equals(this.m_serverRefreshSupported, other.m_serverRefreshSupported) &&
-               Objects.equals(this.m_onlineSyncSupported, other.m_onlineSyncSupported);
+               Objects.equals(this.m_onlineSyncSupported, other.m_onlineSyncSupported) &&
+               Objects.equals(this.m_liveConnectionSupported, other.m_liveConnectionSupported);
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hash(m_suggestion, m_serverRefreshSupported, m_onlineSyncSupported);
+        return Objects.hash(m_suggestion, m_serverRefreshSupported, m_onlineSyncSupported,
+            m_liveConnectionSupported);
     }
 
     @Override
     public String toString()
     {
-        return String.format("[%s: suggestion: %s, onlineSyncSupported: %b, serverRefreshSupported: %b]",
-            this.getClass().getSimpleName(), m_suggestion, m_onlineSyncSupported, m_serverRefreshSupported);
+        return String.format("[%s: suggestion: %s, onlineSyncSupported: %b, serverRefreshSupported: %b, " +
+            "liveConnectionSupported: %b]",
+            this.getClass().getSimpleName(), m_suggestion, m_onlineSyncSupported, m_serverRefreshSupported,
+            m_liveConnectionSupported);
     }
 
 }
